The book picker loses everything the user has loaded whenever it is recreated, for example after a screen rotation or when the system recreates the activity on return from the background. The list starts empty again and a fresh request for page 1 fires, so any further pages the user pulled in are gone. The picker should come back showing the same books, the same end-of-list footer state and the same next page to load. It should skip the network round trip when it already has the data. It should still fall back to a normal first load when there is nothing to restore.

Today onCreate always ends in listView.setRefreshing(), and init() always starts dataList as a new empty list. The savedInstanceState bundle is passed to super and never read. Nothing writes into the bundle either. So every recreation starts with pagination null and an empty list. The refresh listener then calls getMyBooks(1), and the response callback replaces dataList because the reported page is 1. Whatever the user had appended by pulling up is thrown away.

The state that matters is small and already has a serial form. pagination and dataList both come from fastjson parsing: JSON.parseObject for Pagination and JSON.parseArray for PookApi. I can write them back with JSON.toJSONString and parse them the same way on restore. This is probably a clean round trip, since the beans are built from the server JSON through their properties. Making Pagination and PookApi Parcelable or Serializable would mean touching bean classes outside this activity. A retained fragment or a static cache would add more machinery than one screen needs. Two strings in the Bundle do the job.

The save side is an onSaveInstanceState override. It calls super first, then stores the two JSON strings under private key constants, but only when pagination is non-null. A null pagination means no successful response has arrived yet. Restoring that would be pointless, and the absence of the keys then means "load normally".

The restore side is a private method that returns whether it succeeded. onCreate calls it after init(), so the listeners are attached and the adapter is set. If it returns false, onCreate calls setRefreshing() exactly as now. It returns false on a null bundle, on either key missing, on a parse that yields null, or on any exception from fastjson. In that last case it prints the stack trace, as the rest of the file does. On success it assigns both fields and sends message 1. MyHandler then runs notifyDataSetChanged and sets the footer from getIsEnd(), so the footer decision stays in one place. The handler is created during field initialisation on the main thread, so the message is handled after onCreate returns, when the views are ready. The adapter reads the dataList field on each call, so reassigning the field after setAdapter is fine.

An example. The user pulls down and gets page 1 with ten books and isEnd 0, then pulls up and gets page 2 with ten more and isEnd 1. Then they rotate. Today the new instance shows nothing, requests page 1, and ends with ten books and the footer shown again because page 1 carries isEnd 0. With the change, the new instance restores twenty books and pagination.getPage() of 2. Message 1 hides the footer because isEnd is 1, and no request is sent. A later pull-up asks for page 3, just as it would have before rotating. A later pull-down still asks for page 1 and replaces the list.

Edge cases. A successful but empty first response leaves pagination non-null and dataList empty. That state is saved, and on restore getCount yields the single placeholder row with the empty-books message, matching what the user saw. If a request is still in flight at rotation, its callback updates the old instance. The new one shows only what was saved, which is still consistent. A very long list makes the saved strings large, and Bundles are limited in size. For a personal book list this is probably modest, but it is the one risk worth noting. The loading dialog is not shown on restore, and the current code never shows it on the initial load either.

Some comments become false and have to be mended. The header comment and the pagination field comment say pagination stays null until the first successful response; a restored state now also sets it. The onCreate comment about setRefreshing needs to say it only runs when nothing was restored. The result contract toward the caller does not change: extras "p" and "bn" with result code 18. AllArticleActivity's launch intent needs nothing new.

A test should create the activity, deliver a response with several pages, and recreate it. It should assert that the adapter count equals the number of loaded books and that no myBooks call is made for the restored instance. It should also check that a pull-up then requests the page after the saved one. A second case should recreate before any response and confirm that the normal page-1 load still happens.

@@ -4,7 +4,9 @@
  * loads page 1 and pull-up loads the page after the last one reported. The response callback
  * replaces or appends dataList by the page the server reports, then posts messages to MyHandler,
  * which redraws the list, sets the footer and stops the refresh indicator. pagination stays null
- * until the first successful response; pull-up and the empty placeholder both test for that.
+ * until the first successful response or a restored state; pull-up and the empty placeholder both
+ * test for that. When the activity is recreated, the pages already loaded are restored from the
+ * saved instance state instead of being fetched again from page 1.
  */
 package activity;
 
@@ -46,9 +48,11 @@
 import widget.SimpleImageView;
 
 public class MyBookActivity extends BaseActivity {
-    /**
-     * Null until a successful response. While null, getCount falls through to dataList.size() and
-     * a pull-up only stops the indicator.
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_BOOKS = "state_books";
+    /**
+     * Null until a successful response or a restored state. While null, getCount falls through to
+     * dataList.size() and a pull-up only stops the indicator.
      */
     private Pagination pagination;
     private List<PookApi> dataList;
@@ -68,8 +72,20 @@
         setAction();
         init();
         // setRefreshing runs after init, so the refresh listener is already attached when the list
-        // enters the refreshing state.
-        listView.setRefreshing();
+        // enters the refreshing state. It is skipped when the saved pages could be restored.
+        if (!restoreState(savedInstanceState)) {
+            listView.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a recreation loads normally.
+        if (pagination != null && dataList != null) {
+            outState.putString(STATE_PAGINATION, JSON.toJSONString(pagination));
+            outState.putString(STATE_BOOKS, JSON.toJSONString(dataList));
+        }
     }
 
     @Override
@@ -191,6 +207,36 @@
             return convertView;
         }
     };
+
+    /**
+     * Restores the pagination and books saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String paginationJson = savedInstanceState.getString(STATE_PAGINATION);
+        String booksJson = savedInstanceState.getString(STATE_BOOKS);
+        if (paginationJson == null || booksJson == null) {
+            return false;
+        }
+        try {
+            Pagination restoredPagination = JSON.parseObject(paginationJson, Pagination.class);
+            List<PookApi> restoredBooks = JSON.parseArray(booksJson, PookApi.class);
+            if (restoredPagination == null || restoredBooks == null) {
+                return false;
+            }
+            pagination = restoredPagination;
+            dataList = restoredBooks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Message 1 redraws the list and sets the footer from the restored isEnd.
+        sendMessage(1, null);
+        return true;
+    }
 
     /**
      * Page numbers start at 1: pull-down asks for 1 and pull-up for the last reported page + 1.
